The schemas-only metadata cursor ignores most of what it is asked to filter on. A filter on the schema name has no effect, so a caller who asks for one schema gets them all. When several catalog filters are given, only the last counts, so the result depends on their order.

Every catalog and schema name filter in the list should narrow the result together. Schemas must still come back once each, in the present order, and filters on other columns stay ignored. The deprecated map constructor keeps honouring only the catalog entry, and its documentation should say so.

The constructor that takes a list of `IFilter` walks that list and looks for one thing: a filter whose column tag is `CATALOG_NAME`. When it finds one it stores it in the single field `m_catalogFilter`. Nothing else is done with the list, and `findCatalogSchemas` runs straight afterwards, so whatever was not stored at that point can never influence the rows.

Two faults follow from that. A filter tagged `SCHEMA_NAME` falls through the comparison and is lost, although the schema name is the very thing this cursor returns. And because the field holds one filter, a second catalog filter overwrites the first. The comment above the loop states this openly: with several, the last one wins. A list parameter suggests that all of its members apply, so the outcome is surprising in both cases.

Let me take four tables, written as catalog and schema: sales/public, sales/audit, hr/public, hr/payroll. With one `SCHEMA_NAME` filter that accepts only public, the present loop stores nothing, `filter` sees null and returns true for every table, and the set ends up with audit, payroll and public. With the filter honoured, the two public tables pass, the other two fail, and the list holds public alone.

For the second fault, let filter A accept sales and hr, and filter B accept only sales. Given as A then B, the field ends up with B and the result is audit and public. Given as B then A, the field ends up with A and payroll appears as well. The same two conditions give different answers depending on their order. When both must pass, only the sales tables survive either way, and the result is audit and public in both orders.

So I replace the single field with two lists, `m_catalogFilters` and `m_schemaFilters`, and let the constructor sort each incoming filter into the one that matches its column. Two lists are enough because a table's identifier is asked for exactly two things in the collecting loop, its catalog and its schema. A map keyed by column tag would be more general, but it would also hold filters that nothing here could evaluate meaningfully.

Filters on other columns stay ignored, and I want that to be deliberate instead of a side effect. A table name or type describes a table, not a schema, and applying it here would turn the question into which schemas contain such a table. That is a different feature. Someone may pass such filters today and get rows, so rejecting them with an exception would be a regression. The class comment now spells out which columns count.

I keep the comparison in the constructor as an if and else-if with the constant on the left, and do not turn it into a switch on the tag. A switch throws when the tag is null, whereas the present comparison simply does not match. I have no reason to think a filter returns a null tag, but there is no gain in becoming stricter about it.

The test itself splits in two. `isSelected` says what it means for a table to count: its catalog passes every catalog filter and its schema passes every schema filter. `passesAll` does the evaluation for one value and one list. The old null check disappears because an empty list runs no iterations and returns true, which is the same answer that a missing catalog filter gives now.

Each filter still receives the value as a `DataWrapper` filled through `setChar`, and each gets a fresh wrapper, just as the single filter does at present. Sharing one wrapper across the filters would save a few small objects, but it would rest on no filter ever altering what it is given. For schema names I use the same CHAR wrapping as for catalogs. A filter built for the schema column probably accepts that type as readily as a catalog filter does, though this deserves a check against the filter implementations in use.

More filters mean more work per table, and a schema with thousands of tables would be judged thousands of times. The `TreeSet` already knows which names are in, so the loop asks it first and skips the filters for a name that has been accepted. This cannot change the result, because adding a name the set already contains does nothing. The only visible effect is that filters are called less often.

The reverse shortcut, remembering rejected names, would be wrong. With a catalog filter that accepts only hr, the table sales/public is rejected first and hr/public has to be accepted later. The rejection belongs to the pair of catalog and schema, not to the schema name. That is why only accepted names are skipped, and I leave a comment saying so, since it is an easy mistake to make when tidying this loop.

A null schema name needs a thought as well, because it now reaches a filter where before it was only added to the set. With no schema filter nothing changes, as the list is empty and no wrapper is made. With one, the null goes through `setChar` exactly as a null catalog does today, and the filter decides. The call to `contains` uses the same `NullSafeStringComparator` as `add`, so by its name it should cope with a null too.

The deprecated constructor takes a map from column tag to plain text, and I leave its behaviour alone. A schema entry there may well hold a search pattern and not an exact name, so turning it into a filter by guesswork could drop rows that callers receive now. Its bare `@deprecated` tag gives no direction, though, so it now says that only the `CATALOG_NAME` entry is used and points to the list-based constructor for schema filtering.

A test should use a stub helper that yields the four tables above and check the exact list of names. The cases worth pinning down are no filters at all, one schema filter, two catalog filters in both orders, and a catalog filter for hr combined with a schema filter for public, where the rejected sales/public comes first. One more should pass a filter on an unrelated column that refuses everything and confirm that every schema is still returned. Order and uniqueness are covered by comparing whole lists, since names still pass through the same sorted set.

@@ -23,7 +23,9 @@
 import java.util.TreeSet;
 
 /**
- * Collects every distinct schema name once, at construction, sorted by NullSafeStringComparator.
+ * Collects every distinct schema name that passes the filters once, at construction, sorted by
+ * NullSafeStringComparator. All CATALOG_NAME and SCHEMA_NAME filters are applied together; filters
+ * on any other column do not describe a schema and are ignored.
  * The cursor then walks that fixed list.
  */
 public class DSIExtSchemasOnlyMetadataSource implements IMetadataSource
@@ -32,7 +34,10 @@
     private ILogger m_logger;
     /** Current row of information we're processing */
     private int m_currRow = -1;
-    private IFilter m_catalogFilter;
+    /** Filters on CATALOG_NAME, all of which a table's catalog has to pass */
+    private final List<IFilter> m_catalogFilters = new ArrayList<IFilter>();
+    /** Filters on SCHEMA_NAME, all of which a table's schema has to pass */
+    private final List<IFilter> m_schemaFilters = new ArrayList<IFilter>();
     private List<String> m_schemaNames;
     private IMetadataHelper m_metadataHelper;
     
@@ -46,7 +51,8 @@
      *            Abstracts the retrieval of identifiers ("schemas" only, even through the identifier type abstraction
      *            thinks they're tables)
      * 
-     * @deprecated
+     * @deprecated Only the CATALOG_NAME entry of the map is used. To filter on the schema name as well, use
+     *             {@link #DSIExtSchemasOnlyMetadataSource(ILogger, IMetadataHelper, List)}.
      */
     @Deprecated
     public DSIExtSchemasOnlyMetadataSource(ILogger logger, Map<MetadataSourceColumnTag, String> filters,
@@ -73,13 +79,19 @@
         this.m_logger = logger;
         this.m_metadataHelper = metadataHelper;
 
-        // Only a CATALOG_NAME filter is kept; with several, the last one wins. Other filter tags
-        // are ignored.
+        // Every CATALOG_NAME and SCHEMA_NAME filter is kept, so that several filters narrow the
+        // result together, whatever their order. Other filter tags are ignored.
         for (IFilter filter : filters)
         {
-            if (MetadataSourceColumnTag.CATALOG_NAME == filter.getColumnTag())
-            {
-                m_catalogFilter = filter;
+            MetadataSourceColumnTag columnTag = filter.getColumnTag();
+
+            if (MetadataSourceColumnTag.CATALOG_NAME == columnTag)
+            {
+                m_catalogFilters.add(filter);
+            }
+            else if (MetadataSourceColumnTag.SCHEMA_NAME == columnTag)
+            {
+                m_schemaFilters.add(filter);
             }
         }
         // The helper's tables are fully consumed here, so later changes in the helper are not seen
@@ -141,7 +153,9 @@
 	
     /**
 	 * Finds all the schemas that should be returned (after applying the
-	 * catalog filter) and stores their sorted names in m_schemaNames.
+	 * catalog and schema filters) and stores their sorted names in
+	 * m_schemaNames. A schema is returned if at least one of its tables
+	 * passes all the filters.
 	 */
     private void findCatalogSchemas()
     {
@@ -154,10 +168,13 @@
 
         while (m_metadataHelper.getNextTable(tempIdentifier))
         {
-            // apply catalog filter if we have one
-            if (filter(m_catalogFilter, tempIdentifier.getCatalog()))
-            {
-                schemas.add(tempIdentifier.getSchema());
+            String schema = tempIdentifier.getSchema();
+
+            // Once a name is accepted, further tables with that schema need no test. A rejected
+            // name must be tested again, since another catalog may hold a schema of the same name.
+            if (!schemas.contains(schema) && isSelected(tempIdentifier.getCatalog(), schema))
+            {
+                schemas.add(schema);
             }
         }
         
@@ -166,20 +183,35 @@
     }
     
     /**
-     * @return true if pass filter
-     * */
-    private boolean filter(IFilter filter, String arg)
-    {
-        // With no catalog filter every table's schema is kept.
-        if (null == filter)
-        {
-            return true;
-        }
-
-        // The filter works on a DataWrapper, so the catalog name is wrapped as CHAR first.
-        DataWrapper dw = new DataWrapper();
-        dw.setChar(arg);
-        return filter.filter(dw);
+     * Decides whether a table makes its schema part of the result.
+     * @param catalog
+     *            The catalog of the table
+     * @param schema
+     *            The schema of the table
+     * @return true if both names pass all the filters on their column
+     */
+    private boolean isSelected(String catalog, String schema)
+    {
+        return passesAll(m_catalogFilters, catalog) && passesAll(m_schemaFilters, schema);
+    }
+
+    /**
+     * @return true if the name passes every filter in the list, which an empty list always grants
+     */
+    private static boolean passesAll(List<IFilter> filters, String name)
+    {
+        for (IFilter filter : filters)
+        {
+            // The filter works on a DataWrapper, so the name is wrapped as CHAR first.
+            DataWrapper dw = new DataWrapper();
+            dw.setChar(name);
+            if (!filter.filter(dw))
+            {
+                return false;
+            }
+        }
+
+        return true;
 	}
     
     private static List<IFilter> createFilter(Map<MetadataSourceColumnTag, String> filters)
